When a drawable is turned back into emoticon text, the key chosen for drawables that have several spellings (":(" and ":-(", ":)" and ":-)", and three more pairs) depends on hash map iteration order, so it is not defined and can change between runtimes. There is also no way for an input panel to list the available emoticons, one per image in a stable order, or to put a chosen one at the cursor. I want each image to have one fixed text form, an ordered emoticon catalogue, and a way to insert an emoticon into editable text.

The table at the heart of this class is a HashMap from emoticon text to drawable id, filled by a static block of eMap.put calls. The same static block then walks eMap.keySet() and marks each key's characters in letters, the per-position filter that parse uses to cut candidates short. Lookup from text to drawable is therefore well defined: parse builds a candidate, checks eMap.containsKey and takes eMap.get.

The reverse direction is the weak part. getKeyByValue walks eMap.keySet() with an Iterator and returns the first key whose value equals resId. Five drawables have two keys each: bkx has ":-(" and ":(", wx has ":)" and ":-)", tst has ":P" and ":-P", yh has ":-S" and ":S", and zy has ";)" and ";-)". For those drawables the key that comes back depends on where the strings land in the hash buckets, which the map does not promise anything about. The comment on the static block and the Javadoc on getKeyByValue already admit this. As a result, expressionToString(context, R.drawable.bkx, name) may put ":-(" or ":(" under the image, and nothing in the class says which.

That matters for the one feature this reverse lookup exists to serve, picking an emoticon by image and inserting it as text. The class also gives such a picker nothing to work from. The only table is private and unordered, it has aliases mixed in, and a panel that wants one cell per image in a fixed order would have to copy the list of drawables by hand and keep it in step with the static block.

I could make getKeyByValue pick by a rule such as the shortest key, with ties broken alphabetically. That gives a fixed answer, but the rule is arbitrary, the answer cannot be read from the table, and it still leaves the picker without an order. I prefer to let the table's own order decide. Each key goes in through a small register(key, resId) helper. It puts the key into eMap, marks its characters in letters exactly as the old loop did, and records the key in a LinkedHashMap from drawable id to key, but only if that drawable has no entry yet. The first key registered for a drawable is its canonical key, later keys are aliases, and the LinkedHashMap keeps the drawables in first-registration order. getKeyByValue then becomes a single canonicalKeys.get(resId), which is defined and no longer a linear scan.

I regroup the registrations so that each alias sits directly under its canonical form. For every drawable the first key stays the one the current block lists first: ":-(" for bkx, ":)" for wx, ":P" for tst, ":-S" for yh and ";)" for zy. The order in which drawables first appear also stays as it is: bkx, wx, tst, yh, zy, fn, bzd, bekc, dx, hx, mm, mxhx, sx, bns, bz, byy, cs, xs, hh. That is 19 drawables from the same 24 keys. The set of keys in eMap is unchanged, and so is every cell set in letters, so parse and stringToExpression behave exactly as before. Both known callers go through stringToExpression with showSmallSmiley false, and they get the same spans as today.

The old loop also had a hidden hazard, which its own comment pointed out. A key longer than four characters, or one with a character at or above 127, would index past letters inside the static initializer. The class would then fail to load with a bare index error. A key of one character would be stored but never matched, because parse only records candidates of two or more characters. Since register is now the single place where keys enter the table, it checks those same bounds (2 to MAX_EXPRESSION_ESCAPE_CHAR characters, each above 0 and below 127, the range parse tests) before touching any state. It throws IllegalArgumentException naming the key. All 24 current keys pass, so nothing changes at runtime. I extend the comment on letters to say that register enforces its bounds.

Once the registrations run, the static block freezes two unmodifiable lists built from the LinkedHashMap: the canonical keys in picker order and the drawable ids in the same order. I declare them static final and assign them at the end of the static block. The fields come before the block in the class body, so canonicalKeys already exists when register runs. getExpressionKeys and getExpressionResIds return these lists, so a picker can show getExpressionResIds().get(i) and know that getExpressionKeys().get(i) is the text it will produce. Returning unmodifiable lists means a caller cannot reorder the shared catalogue for everyone else. getExpressionResId(key) answers the other way for any key, alias or canonical, and returns 0 for unknown text or null. The zero follows the convention the reflection-based dealExpression already uses for "no drawable".

For the picker's last step I add insertExpression(context, text, start, end, resId). It builds the span through expressionToString, replaces start..end of an Editable with it, and returns the index just after the inserted text, which is where the cursor should go. Editable.replace copies the spans of a Spanned source, so the image comes along with the text. If resId is not an emoticon drawable, expressionToString returns an empty SpannableString. In that case I leave the text alone and return start rather than deleting the selected range for nothing.

I deliberately leave expressionToString's body alone. It decodes the bitmap before it looks up the key, which is wasteful for an unknown resId. But `decodeResource` already returns null rather than throwing for a resource id that does not exist, so moving the decode would only save work, and that is a change nobody asked for. Only its Javadoc changes, to say that the text is the drawable's canonical key and is always the same for the same drawable. The unused name parameter stays as well, and insertExpression passes null for it. The Iterator import is no longer needed once getKeyByValue stops iterating, and Collections, LinkedHashMap and Editable are new.

Here is an example. expressionToString(context, R.drawable.bkx, null) today returns either ":-(" or ":(" with the bkx image, depending on which of the two HashMap iteration reaches first. Afterwards it always returns ":-(", three characters, spanned 0..3. For R.drawable.wx it always returns ":)". For R.drawable.mxhx, which has only one key, it returns "(L)" before and after.

A second example is an Editable holding "hi" with the cursor at 2. insertExpression(context, text, 2, 2, R.drawable.wx) makes the text "hi:)", puts an ImageSpan over 2..4 and returns 4. Calling parse on "hi:)" then yields one Expression with start 2, end 3 and resId wx, which is consistent with what stringToExpression would produce for the same string. With a resId that is not in the table, the text stays "hi" and the call returns 2.

A test should pin down several things. getKeyByValue, through expressionToString, returns the first-registered key for each of the five shared drawables. getExpressionKeys has 19 entries that start with ":-(", ":)", ":P". Every entry of getExpressionKeys parses back to its own drawable. getExpressionResId(":(") equals getExpressionResId(":-(") and getExpressionResId("xx") is 0. Both catalogue lists reject add. insertExpression replaces a non-empty selection and returns the right index. Running parse on a string holding all 24 keys, separated by spaces, still finds all 24.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,8 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,10 +60,27 @@
     private static Map<String, Integer> eMap = new HashMap<String, Integer>(17);
 
     /**
+     * Canonical key of each drawable, in the order the drawables are first registered. The first
+     * key registered for a drawable is its canonical key; later keys for the same drawable are
+     * aliases that parse still recognises but that are never produced from a drawable.
+     */
+    private static final Map<Integer, String> canonicalKeys = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Unmodifiable snapshots of canonicalKeys for an expression picker, taken once the table is
+     * complete. Both lists share one order: expressionKeys.get(i) is the text of
+     * expressionResIds.get(i).
+     */
+    private static final List<String> expressionKeys;
+
+    private static final List<Integer> expressionResIds;
+
+    /**
      * letters[i][c] is true when some eMap key has character c at position i. It is only a quick
      * per-position filter; eMap.containsKey still decides the match. Rows cover
      * MAX_EXPRESSION_ESCAPE_CHAR positions and columns cover ASCII codes below 127, the same
-     * bounds parse checks before indexing.
+     * bounds parse checks before indexing. register rejects any key outside these bounds before
+     * marking it here.
      */
     private static boolean[][] letters = new boolean[4][127];
 
@@ -71,40 +90,63 @@
     private static final int MAX_EXPRESSION_ESCAPE_CHAR = 4;
 
     static {
-        // Several keys share a drawable (":(" and ":-(" both map to bkx), so the reverse lookup in
-        // getKeyByValue is not one-to-one.
-        eMap.put(":-(", R.drawable.bkx);
-        eMap.put(":)", R.drawable.wx);
-        eMap.put(":P", R.drawable.tst);
-        eMap.put(":-S", R.drawable.yh);
-        eMap.put(";)", R.drawable.zy);
-        eMap.put(":(", R.drawable.bkx);
-        eMap.put(":-)", R.drawable.wx);
-        eMap.put(":-@", R.drawable.fn);
-        eMap.put(":^)", R.drawable.bzd);
-        eMap.put(":-|", R.drawable.bekc);
-        eMap.put(":-D", R.drawable.dx);
-        eMap.put(":o)", R.drawable.hx);
-        eMap.put(":-*", R.drawable.mm);
-        eMap.put("(L)", R.drawable.mxhx);
-        eMap.put(";-)", R.drawable.zy);
-        eMap.put(":'(", R.drawable.sx);
-        eMap.put("(Z)", R.drawable.bns);
-        eMap.put(":-#", R.drawable.bz);
-        eMap.put("+o(", R.drawable.byy);
-        eMap.put(":-P", R.drawable.tst);
-        eMap.put("*-)", R.drawable.cs);
-        eMap.put("|-)", R.drawable.xs);
-        eMap.put(":S", R.drawable.yh);
-        eMap.put("(H)", R.drawable.hh);
-
-        // Example: ":-(" sets letters[0][':'], letters[1]['-'] and letters[2]['(']. Each key must
-        // be at most four characters of ASCII below 127, or this indexing throws.
-        for (final String key : eMap.keySet()) {
-            final int len = key.length();
-            for (int i = 0; i < len; i++) {
-                letters[i][key.charAt(i)] = true;
-            }
+        // The order below is the picker order. For a drawable with several keys the first one is
+        // its canonical key, which expressionToString produces; the keys after it are aliases
+        // that are only recognised when parsing.
+        register(":-(", R.drawable.bkx);
+        register(":(", R.drawable.bkx);
+        register(":)", R.drawable.wx);
+        register(":-)", R.drawable.wx);
+        register(":P", R.drawable.tst);
+        register(":-P", R.drawable.tst);
+        register(":-S", R.drawable.yh);
+        register(":S", R.drawable.yh);
+        register(";)", R.drawable.zy);
+        register(";-)", R.drawable.zy);
+        register(":-@", R.drawable.fn);
+        register(":^)", R.drawable.bzd);
+        register(":-|", R.drawable.bekc);
+        register(":-D", R.drawable.dx);
+        register(":o)", R.drawable.hx);
+        register(":-*", R.drawable.mm);
+        register("(L)", R.drawable.mxhx);
+        register(":'(", R.drawable.sx);
+        register("(Z)", R.drawable.bns);
+        register(":-#", R.drawable.bz);
+        register("+o(", R.drawable.byy);
+        register("*-)", R.drawable.cs);
+        register("|-)", R.drawable.xs);
+        register("(H)", R.drawable.hh);
+
+        expressionKeys = Collections.unmodifiableList(new ArrayList<String>(canonicalKeys.values()));
+        expressionResIds = Collections.unmodifiableList(new ArrayList<Integer>(canonicalKeys.keySet()));
+    }
+
+    /**
+     * Adds key to the table and marks its characters in letters. Example: ":-(" sets
+     * letters[0][':'], letters[1]['-'] and letters[2]['(']. The first key registered for a
+     * drawable becomes its canonical key. A key must have 2 to MAX_EXPRESSION_ESCAPE_CHAR
+     * characters, each above 0 and below 127, because parse never records a shorter candidate
+     * and letters has no room for anything else.
+     */
+    private static void register(String key, int resId) {
+        final int len = key.length();
+        if (len < 2 || len > MAX_EXPRESSION_ESCAPE_CHAR) {
+            throw new IllegalArgumentException("Bad expression key length: " + key);
+        }
+        for (int i = 0; i < len; i++) {
+            final char c = key.charAt(i);
+            if (c <= 0 || c >= 127) {
+                throw new IllegalArgumentException("Bad expression key character: " + key);
+            }
+        }
+
+        for (int i = 0; i < len; i++) {
+            letters[i][key.charAt(i)] = true;
+        }
+        eMap.put(key, resId);
+        if (!canonicalKeys.containsKey(resId)) {
+            canonicalKeys.put(resId, key);
         }
     }
 
@@ -177,6 +219,47 @@
             dealExpression(context, spannableString, exps, showSmallSmiley);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns one key per emoticon drawable, in picker order. Each is the canonical key that
+     * expressionToString produces for that drawable, and parse recognises every one of them. The
+     * list cannot be modified.
+     */
+    public static List<String> getExpressionKeys() {
+        return expressionKeys;
+    }
+
+    /**
+     * Returns the emoticon drawables without duplicates, in the same order as getExpressionKeys.
+     * The list cannot be modified.
+     */
+    public static List<Integer> getExpressionResIds() {
+        return expressionResIds;
+    }
+
+    /**
+     * Returns the drawable for key, which may be a canonical key or an alias, or 0 when key is
+     * null or not an emoticon.
+     */
+    public static int getExpressionResId(String key) {
+        Integer resId = key != null ? eMap.get(key) : null;
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Replaces start..end of text with the canonical key of resId, covered by the image, and
+     * returns the index just after it, where the cursor belongs. When resId is not an emoticon
+     * drawable text is left as it is and start is returned. Example: with text "hi" and
+     * start = end = 2, inserting R.drawable.wx gives "hi:)" with an image over 2..4 and returns 4.
+     */
+    public static int insertExpression(Context context, Editable text, int start, int end, int resId) {
+        SpannableString expression = expressionToString(context, resId, null);
+        if (expression.length() == 0) {
+            return start;
+        }
+        text.replace(start, end, expression);
+        return start + expression.length();
     }
 
     /**
@@ -225,7 +308,8 @@
 
     /**
      * Returns an empty SpannableString when resId is not an emoticon drawable; otherwise the text
-     * is the key, covered by the image.
+     * is the drawable's canonical key, covered by the image. The same drawable always gives the
+     * same key, so the text matches what getExpressionKeys lists for it.
      */
     public static SpannableString expressionToString(Context context, int resId, String name) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -242,22 +326,11 @@
     }
 
     /**
-     * Linear scan of eMap that returns null when no key matches. When several keys share resId, it
-     * returns whichever one HashMap iteration yields first, an order the map does not define.
+     * Returns the canonical key of resId, the first key registered for it, or null when resId is
+     * not an emoticon drawable. Drawables with several keys always give the same one.
      */
     private static String getKeyByValue(int resId) {
-        Iterator<String> it = eMap.keySet().iterator();
-        String key;
-        int value;
-        while (it.hasNext()) {
-            key = it.next();
-            value = eMap.get(key);
-            if (resId == value) {
-                return key;
-            }
-        }
-
-        return null;
+        return canonicalKeys.get(resId);
     }
 
     /**
